The recording loop keeps its state for the video and audio streams in matching pairs: two output formats, two track indexes, two buffer infos, two end-of-stream flags. A bare boolean passed to the drain method then selects which half of each pair to touch. A call ending in true or false says little, and a mixed-up pair would compile and write samples to the wrong track. Please keep what belongs to one stream together, so that draining needs no such flag. Recording behaviour, the resulting file and the callbacks must stay exactly as they are.

The recording loop handles two streams that go through the same steps: wait for the output format, register a track with the muxer, write samples, stop at the end-of-stream buffer. The state for those steps is spread over parallel variables. mVideoOutputFormat and mAudioOutputFormat, mVideoTrackIndex and mAudioTrackIndex are fields, while videoInfo and audioInfo, videoEos and audioEos are locals of recordUntilEndOfStream. Nothing ties the four video pieces to each other except their names.

The cost shows in drain. It takes an encoder, a BufferInfo and a boolean isVideo, and the three have to agree. The calls read drain(mVideoEncoder, videoInfo, true) and drain(mMicRecorder.getEncoder(), audioInfo, false), so a reader has to look up the signature to learn what the last argument means. Inside, the flag picks the format field to fill, then the track index to write to, then whether the video timing applies. The first two are not real differences between the streams; they only recover which variable belongs to the caller. If someone passed the wrong boolean, the compiler would accept it and the samples would go to the other track.

I want one small private holder per stream, called Track, with the buffer info, the output format, the index the muxer assigned and the end-of-stream mark. The recorder then has mVideoTrack and mAudioTrack, and drain takes the encoder and its Track. The format and index choices disappear, because drain simply writes to the object it was given. The end-of-stream result can go the same way, so drain no longer needs to return it for the caller to store in the matching local.

An enum in place of the boolean would make the calls readable, but every parallel pair would survive and drain would still branch on it. Two arrays indexed by stream would remove the branches and replace them with magic positions. Subclassing the encoders to carry muxer state would push file-writing concerns into classes whose job is encoding. A plain holder inside the recorder is the smallest thing that removes the cause, and since it is private, nothing outside can come to depend on it.

I considered putting the encoder into the holder too, which would make drain a one-argument method. The present loop asks mMicRecorder.getEncoder() on every pass that drains the audio, though, and whether that returns the same object before and after preparation would have to be checked in the microphone class. Passing the encoder at the call keeps the moment of that lookup as it is. The pairing of encoder and track still happens in exactly two adjacent calls, where the names make a mismatch easy to spot.

The one place that does treat video differently is the timing after a sample is written, where mVideoStartUs takes the first presentation time. That difference is genuine, so it stays a condition, now asking whether track is mVideoTrack. The comparison is by identity, which is right here because there is only one such object per recorder and both are final fields created with it.

Recording without a microphone needs care. Today audioEos starts as mMicRecorder == null, which lets the loop finish on the video stream alone and keeps it from reaching mMicRecorder.getEncoder() on a null reference. I set the audio track's end-of-stream mark from the same expression before the loop starts, so both protections hold. The audio holder exists in that case as well but never gets a format, and startMuxerIfReady goes on asking mMicRecorder whether audio counts, so it neither waits for it nor adds it.

Take a recording with the microphone where the video encoder reports INFO_OUTPUT_FORMAT_CHANGED first. Under the present lines isVideo is true, mVideoOutputFormat is filled, startMuxerIfReady returns because mAudioOutputFormat is null, and drain returns false. With the holders, mVideoTrack.outputFormat is filled, the method returns because mAudioTrack.outputFormat is null, and the end-of-stream mark remains false. On the next pass the video stream is skipped in both versions unless the end has been signalled, since its format is known and the muxer has not started.

Now take a last audio buffer that carries BUFFER_FLAG_END_OF_STREAM. At present drain releases the buffer and returns true, and the caller stores that in audioEos. Afterwards drain releases the buffer and sets the mark on mAudioTrack itself, and the loop condition reads it from there. When dequeueOutputBuffer gives a negative index such as INFO_TRY_AGAIN_LATER, which is -1, drain now returns early without touching the mark. That is equivalent, because a stream whose mark is already set is never drained again.

No caller should notice any of this: MediaProjectionScreenRecorder constructs the recorder, sets a callback, and calls start and quit, and none of those signatures move. A test worth having would use fake encoders to pin two things: with the microphone, no sample is written before both formats are known and each sample carries its own stream's index; without it, the loop ends on the video end-of-stream buffer alone. Both already hold today, so such a test should pass before and after.

@@ -44,10 +44,8 @@
     private VirtualDisplay mVirtualDisplay;
     private MediaMuxer mMuxer;
     private boolean mMuxerStarted;
-    private MediaFormat mVideoOutputFormat;
-    private MediaFormat mAudioOutputFormat;
-    private int mVideoTrackIndex = -1;
-    private int mAudioTrackIndex = -1;
+    private final Track mVideoTrack = new Track();
+    private final Track mAudioTrack = new Track();
     private long mVideoStartUs = -1;
 
     /**
@@ -151,12 +149,10 @@
      * left alone, so that no sample comes before both tracks exist.
      */
     private void recordUntilEndOfStream() throws Exception {
-        MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
-        MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
-        boolean videoEos = false;
-        boolean audioEos = mMicRecorder == null;
+        // Without the microphone there is no audio to wait for.
+        mAudioTrack.endOfStream = mMicRecorder == null;
         boolean eosSignalled = false;
-        while (!videoEos || !audioEos) {
+        while (!mVideoTrack.endOfStream || !mAudioTrack.endOfStream) {
             if (mEncoderError != null) {
                 throw mEncoderError;
             }
@@ -167,32 +163,29 @@
                     mMicRecorder.stop();
                 }
             }
-            if (!videoEos && (mMuxerStarted || mVideoOutputFormat == null || eosSignalled)) {
-                videoEos = drain(mVideoEncoder, videoInfo, true);
-            }
-            if (!audioEos && (mMuxerStarted || mAudioOutputFormat == null || eosSignalled)) {
-                audioEos = drain(mMicRecorder.getEncoder(), audioInfo, false);
-            }
-        }
-    }
-
-    /**
-     * Handles one output of the encoder. Samples that come before the muxer has started are
-     * dropped. Returns true at the end-of-stream buffer.
-     */
-    private boolean drain(BaseEncoder encoder, MediaCodec.BufferInfo info, boolean isVideo) {
+            if (!mVideoTrack.endOfStream && (mMuxerStarted || mVideoTrack.outputFormat == null || eosSignalled)) {
+                drain(mVideoEncoder, mVideoTrack);
+            }
+            if (!mAudioTrack.endOfStream && (mMuxerStarted || mAudioTrack.outputFormat == null || eosSignalled)) {
+                drain(mMicRecorder.getEncoder(), mAudioTrack);
+            }
+        }
+    }
+
+    /**
+     * Handles one output of the encoder and keeps its format and end of stream in the track.
+     * Samples that come before the muxer has started are dropped.
+     */
+    private void drain(BaseEncoder encoder, Track track) {
+        MediaCodec.BufferInfo info = track.info;
         int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            if (isVideo) {
-                mVideoOutputFormat = encoder.getOutputFormat();
-            } else {
-                mAudioOutputFormat = encoder.getOutputFormat();
-            }
+            track.outputFormat = encoder.getOutputFormat();
             startMuxerIfReady();
-            return false;
+            return;
         }
         if (index < 0) {
-            return false;
+            return;
         }
         // Codec config data is already part of the track format.
         boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
@@ -200,8 +193,8 @@
             ByteBuffer buffer = encoder.getOutputBuffer(index);
             buffer.position(info.offset);
             buffer.limit(info.offset + info.size);
-            mMuxer.writeSampleData(isVideo ? mVideoTrackIndex : mAudioTrackIndex, buffer, info);
-            if (isVideo) {
+            mMuxer.writeSampleData(track.muxerIndex, buffer, info);
+            if (track == mVideoTrack) {
                 if (mVideoStartUs < 0) {
                     mVideoStartUs = info.presentationTimeUs;
                 }
@@ -211,16 +204,17 @@
             }
         }
         encoder.releaseOutputBuffer(index);
-        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        track.endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     private void startMuxerIfReady() {
-        if (mMuxerStarted || mVideoOutputFormat == null || (mMicRecorder != null && mAudioOutputFormat == null)) {
+        if (mMuxerStarted || mVideoTrack.outputFormat == null
+                || (mMicRecorder != null && mAudioTrack.outputFormat == null)) {
             return;
         }
-        mVideoTrackIndex = mMuxer.addTrack(mVideoOutputFormat);
+        mVideoTrack.muxerIndex = mMuxer.addTrack(mVideoTrack.outputFormat);
         if (mMicRecorder != null) {
-            mAudioTrackIndex = mMuxer.addTrack(mAudioOutputFormat);
+            mAudioTrack.muxerIndex = mMuxer.addTrack(mAudioTrack.outputFormat);
         }
         mMuxer.start();
         mMuxerStarted = true;
@@ -252,6 +246,17 @@
             }
             mVideoEncoder.release();
         }
+    }
+
+    /**
+     * What the recording loop keeps for one encoder and its track in the file. The format is
+     * null until the encoder reports it, the index is -1 until the track is added to the muxer.
+     */
+    private static class Track {
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        MediaFormat outputFormat;
+        int muxerIndex = -1;
+        boolean endOfStream;
     }
 
     /**
